Text conversion in the bidirectional bar graph widget works from out-of-date information. Once one draw has had the dirText setting, every later draw with the same widget reverses its labels, even when its settings lack dirText. Also, the check that decides whether a label is a number measures the label before Arabic conversion but reads it afterwards. A label that gets shorter can fail with an index error, and letters at the end of one that gets longer can be missed. Each draw should follow its own settings, and the number check should cover exactly the converted text.

The two faults have one root. convertBidiText relies on something recorded earlier that may no longer be true when it is used. One is the textOpposite field, which draw fills in, and the other is the local len, taken on the first line of convertBidiText before any conversion has happened.

The field first. draw tests settings.containsKey("dirText") and, if the key is there, sets textOpposite to true. There is no else, so a draw without the key leaves whatever the field held. The two assignments around it, bComponentOrient before and directionMarker after, are made on every draw, so after a second draw the object can hold a fresh orientation and marker next to an old reversal flag. The class comment even records that the flag is never cleared, which describes the trap without removing it.

A small example shows the effect. Take a widget outside Arabic mode with a left-to-right component, drawn once with dirText and then again without it. Converting "Sales" after the second draw finds a letter, finds textOpposite still true, reverses the text and returns the \u202d marker followed by "selaS". The settings of that draw asked for no such thing. With the flag assigned from containsKey each time, the same call returns the marker followed by "Sales". How often this bites depends on whether the surrounding program reuses widget instances, which I would still have to check, but nothing in draw suggests that an instance is good for one use only.

The second fault is in the letter search. len holds the length of the incoming text. In Arabic mode, original is then replaced by the result of ArabicDataExchange, and the loop runs over the new string with the old bound. Arabic conversion probably can change the number of characters, since joined letter forms may be split or combined, and nothing here rules it out. The loop is right only as long as the two lengths agree.

If they do not, there are two ways to go wrong. Suppose a six-character label converts to "12.50", which has five. No letter stops the loop early, so it asks for index 5 and charAt throws a StringIndexOutOfBoundsException. Suppose instead a four-character label converts to "100 م", which has five. The loop looks at indexes 0 to 3, sees no letter, calls the text a number and returns it without the direction marker. Searching the whole converted string gives "12.50" back for a left-to-right component, or "05.21" for a right-to-left one, and gives the second label its marker because the letter at index 4 is found.

The narrowest cure would be to move the len line below the conversion. I prefer to take the search out into its own method that asks the string it is given for its length. Then no length is held anywhere in convertBidiText, and a conversion step added later cannot bring the mismatch back. The isNumber flag, which exists only to carry the loop's answer to the next statement, goes away with it.

The reversal deserves the same treatment. The same three StringBuffer statements stand in the number branch and again in the textOpposite branch. With a shared method for them, what is left of convertBidiText reads as a short run of decisions: convert, return a number, reverse if asked, prepend the marker. I keep StringBuffer, as the code already uses it and there is nothing to gain from switching. Both new methods are private and static, with names specific to labels, so that they are unlikely to meet anything in the parent class.

For the flag, I considered resetting textOpposite at the end of draw instead. That would be wrong if anything calls convertBidiText after draw returns, and the class comment only promises that draw has to come first. Assigning the flag at the point where the settings are read keeps it valid from one draw until the next. The flag is also handed to ArabicDataExchange, so Arabic labels stop receiving an old value at the same moment.

Everything else about the results should stay. "12.5" contains no letter, so it still becomes "5.21" for a right-to-left component and is returned as it is otherwise, with no marker in either case. An empty string has no letters, so it takes the number path and comes back empty. Text with letters is still reversed before the marker goes in front, never after, so the marker remains the first character. A null label fails on the first line today and would now get as far as the first step that touches it; I do not treat null as a supported input.

The comments have to follow. The class comment must stop saying that the flag is never cleared, and the description of convertBidiText should say that the latest draw decides about reversal and that the letter search covers the converted text. A short remark at the Arabic call is worthwhile too, because that is where someone might otherwise trust a length or position taken earlier.

A test should draw twice with one instance, first with dirText and then without, and expect "Sales" to come back unreversed behind the marker; the opposite order should give the reversed form. It should also pin "12.5" and the empty string for both orientations. For the length fault it needs an Arabic label whose conversion really changes length, which has to be found by trying the conversion, and it should assert that no exception is thrown and that a letter in the last position still brings the marker.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar graph through the parent widget after storing direction state in instance
  * fields that convertBidiText reads when adjusting text. draw derives Arabic mode from code page
  * 420, the component orientation from the runtime string or the screen flag, and the override
- * marker, so draw has to run before convertBidiText. textOpposite is never cleared once set.
+ * marker, so draw has to run before convertBidiText. textOpposite follows the settings of the
+ * latest draw only.
  */
 package com.ibm.hats.widget.BIDI;
 
@@ -45,8 +46,8 @@
 		else
 			bComponentOrient = runtimeScreenOrient.equals("rtl"); // We are on the run time
 		
-		if (settings.containsKey("dirText"))
-			textOpposite  = true;	
+		// Assigned on every draw, so that a dirText setting of an earlier draw does not linger.
+		textOpposite = settings.containsKey("dirText");
 		
 		directionMarker = bComponentOrient ? "\u202e" : "\u202d";
 		super.draw(outputWriter, hostComponentData, settings);
@@ -54,12 +55,12 @@
 	/**
 	 * After conversion, text with no letters, such as "12.5", counts as a number: it is reversed
 	 * to "5.21" for a right-to-left component and returned without a marker. An empty string also
-	 * takes this path and returns empty. Text with letters is reversed when dirText was set, and
+	 * takes this path and returns empty. The whole converted text is searched for letters, whatever
+	 * the length of the original. Text with letters is reversed when the latest draw had dirText, and
 	 * then the direction marker is prepended.
 	 */
 	public String convertBidiText(String original) {
-		int len = original.length();
-		boolean isNumber = true;
+		// Each step works on the text as the step before it left it.
 		
 		if (isArabic) {
 			// Arabic conversion uses a fresh pool holding only code page 420 and the swap flags
@@ -68,30 +69,40 @@
 			hostComponentData.setsCodePage("420");
 			hostComponentData.setbNumeicSwapping(numswap);
 			hostComponentData.setbSymmetricSwapping(symswap);
+			// The converted text need not be as long as the text passed in.
 			original = hostComponentData.ArabicDataExchange(original, dirLTR, true, true, textOpposite, false);
 		}
 		else if(bComponentOrient) 
 			original = doSymSwap(original);
 				
 		// text without letters is treated as a number
-		for (int i =0; i < len; i++){
-			if (Character.isLetter(original.charAt(i))) { isNumber = false; break;}
+		if (!labelHasLetter(original))
+			return bComponentOrient ? reverseLabel(original) : original;
+
+		if (textOpposite)
+			original = reverseLabel(original);
+		return directionMarker + original;
+	}
+
+	/**
+	 * Tells whether the text holds at least one letter. The bound comes from the text itself, so
+	 * every character is looked at and none beyond its end.
+	 */
+	private static boolean labelHasLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i)))
+				return true;
 		}
-		if (isNumber) {
-			if (bComponentOrient) {
-				StringBuffer lineReversed = new StringBuffer(original);
-				lineReversed.reverse();
-				original = lineReversed.toString();
-			}
-			return original;
-		}
-		if (textOpposite){
-			StringBuffer lineReversed = new StringBuffer(original);
-			lineReversed.reverse();
-			original = lineReversed.toString();					
-		}
-		original = directionMarker + (original);
-		return original;
+		return false;
+	}
+
+	/**
+	 * Returns the text with its characters in the opposite order.
+	 */
+	private static String reverseLabel(String text) {
+		StringBuffer lineReversed = new StringBuffer(text);
+		lineReversed.reverse();
+		return lineReversed.toString();
 	}
 
 
